Scaling a very long, thin image can crash. When one edge shrinks to less than half a pixel, it rounds down to zero, and the platform refuses to create a zero-sized bitmap. Frames should always downscale, keeping at least one pixel on each edge.

`scaleBitmap` finds the longest edge. It returns the bitmap unchanged if that edge already fits within `maxEdge`. Otherwise it computes `scale = maxEdge / longest` and passes `Math.round(width * scale)` and `Math.round(height * scale)` to `Bitmap.createScaledBitmap`. The longest edge always lands on `maxEdge`. The shorter edge is rounded on its own with no lower bound, and for a strongly elongated input it rounds to zero. `createScaledBitmap` rejects a width or height of zero with an `IllegalArgumentException`. So a helper meant to shrink frames before faces are drawn on them instead throws. The activity probably feeds camera or gallery frames straight into it, so the input shape is not under its control.

Take a 4000×6 bitmap with `maxEdge` 300. The scale is 0.075, the height becomes `Math.round(0.45)` = 0, and the call throws. A 4000×10 bitmap gives `Math.round(0.75)` = 1 and works, so the failure depends only on how thin the image is. Once each edge is clamped to at least one pixel, the 4000×6 case yields a 300×1 bitmap.

I put the clamp in a small private helper that both edges go through. Clamping only the height would leave the mirror case, a tall thin image, broken. An inline `Math.max` around each `Math.round` would repeat the same expression twice in an already long call. I also considered rejecting such images or returning the original, but that breaks the promise that the longest edge is at most `maxEdge`. A one-pixel edge keeps that promise and distorts the aspect ratio by less than a pixel. The javadoc gains a sentence about the minimum edge.

Normal inputs see no difference. A 720×960 bitmap scaled to 300 still gives 225×300, because neither edge is near zero. Inputs that already fit are still returned as the same instance. With a positive `maxEdge`, the longest edge still equals `maxEdge`, because the clamp can only change the shorter edge. A test should scale a 4000×6 bitmap to 300 and assert a 300×1 result, and the same for 6×4000.

@@ -43,13 +43,18 @@
 
     /**
      * Scales so that the longest edge is at most maxEdge, keeping the aspect ratio.
+     * Neither edge of the result is smaller than one pixel.
      */
     public static Bitmap scaleBitmap(Bitmap bitmap, int maxEdge) {
         int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
         if (longest <= maxEdge) return bitmap;
         float scale = (float) maxEdge / longest;
-        return Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
-                Math.round(bitmap.getHeight() * scale), true);
+        return Bitmap.createScaledBitmap(bitmap, scaledEdge(bitmap.getWidth(), scale),
+                scaledEdge(bitmap.getHeight(), scale), true);
+    }
+
+    private static int scaledEdge(int edge, float scale) {
+        return Math.max(1, Math.round(edge * scale));
     }
 
     /**
